The playback-finished notification can be lost or crash. The engine reports the end of playback on its own thread, but the shared handler is stored with no cross-thread visibility and is read twice. As a result, that thread may never see the handler the activity set, or may read it as null partway through. A notification that cannot be delivered also vanishes without a trace.

The class keeps one static `m_myHandler` that the handler-taking constructor assigns. Activity code builds `new DioTTS_Java(ttsHandler)` on its own thread and waits for a message whose `what` equals `TTS_DONE` (999999). The static `PlayDoneCallBack` is not called from Java. It is almost certainly invoked through JNI from the engine's playback thread when a `PTTS_PlayTTS` run finishes, so the field is written on one thread and read on another. Because the field is a plain static, the Java memory model gives the native thread no guarantee of seeing the write. It may keep seeing null, and then the done message is silently skipped.

`PlayDoneCallBack` also reads the field twice: once in `m_myHandler != null` and again for `m_myHandler.sendEmptyMessage(TTS_DONE)`. The constructor accepts any `Handler`, including null. If another instance is built with a new handler or with null between those two reads, the send goes to a handler that was never checked, or throws a NullPointerException on the engine's callback thread. An exception thrown back into native code there is far worse than a missed message.

My fix is to make the field `volatile` and copy it once into a local inside the callback. I considered synchronizing both the constructor and the callback on the class. That would put a lock on a path the native thread takes for no added benefit, because a single reference swap only needs visibility and one consistent read. The constructors, the static-sharing semantics and the `TTS_DONE` value stay as they are, so callers that compare against `DioTTS_Java.TTS_DONE` keep working unchanged.

I also want a failed delivery to be visible. `Handler.sendEmptyMessage` returns false when the target looper is quitting, for example after the activity that owned the handler has gone away. Today that result is thrown away, as is the no-handler case. In both cases I log a warning under the existing `TAG` and still send nothing. That way a stuck "waiting for done" state in the caller can be traced from the log. The message itself stays empty, with no payload beyond `what`, and the comment about that stays true.

Example: the activity constructs the object with handler H, then starts playback. Under the present lines, the playback thread may read a stale null and drop `TTS_DONE` with only the "PlayDoneCallBack" info line logged. With the volatile local, it reads H and posts a message with `what == 999999`, exactly as before. If H's looper has already quit, the present code returns silently. The new code logs the warning about the exiting looper. If a second instance was created with null just after the check, the present code may throw inside the callback, while the new code uses the already-read H. A test should call `PlayDoneCallBack` from a background thread after constructing on another thread and assert that a message with `what == TTS_DONE` arrives. It should also call it with no handler set and assert that nothing is thrown.

@@ -22,8 +22,11 @@
 
     /**
      * Static, so one handler is shared by every instance; it is null until a handler is passed in.
+     * Volatile because it is written on the caller's thread but read in PlayDoneCallBack, which the
+     * native engine invokes on its own playback thread; without it that thread may never observe
+     * the handler that was set.
      */
-    private static Handler m_myHandler; // 声明一个Handler对象
+    private static volatile Handler m_myHandler; // 声明一个Handler对象
 
     public DioTTS_Java() {
     }
@@ -138,9 +141,16 @@
     public static void PlayDoneCallBack() {
         Log.i(TAG, "PlayDoneCallBack");
         // 读完停止的逻辑
-        if (m_myHandler != null) {
+        // Read the shared handler once: another constructor call on a different thread may replace
+        // it (even with null) between the check and the send.
+        Handler handler = m_myHandler;
+        if (handler != null) {
             // Carries no payload beyond TTS_DONE; it is handled on the handler's own thread.
-            m_myHandler.sendEmptyMessage(TTS_DONE);
+            if (!handler.sendEmptyMessage(TTS_DONE)) {
+                Log.w(TAG, "PlayDoneCallBack: TTS_DONE not delivered, handler looper is exiting");
+            }
+        } else {
+            Log.w(TAG, "PlayDoneCallBack: no handler set, TTS_DONE dropped");
         }
     }
 
